Before each test the config text has ":8380/" swapped for the Backend's port. If the config writes that port some other way, or not at all, nothing is swapped and no error is raised. The tests then send the app's requests to whatever server the config names. Setup should move every port-8380 address to the local Backend, and stop clearly when there is none.

In startBackend the config is read into a string. It is then passed through String.replace(":8380/", ":" + port + "/") and handed to ConfigUtil. That replace finds only the exact text colon, 8380, slash. It says nothing when it finds nothing. An address such as "http://host:8380" ending at a quote or a tag is left alone. So is a config that moves to another port. Either way ConfigUtil gets the original address. The welcome screen's login then probably goes to a real server and not to the Backend this test controls. The storedCredentialsLogInToMainActivity case depends on the Backend accepting one exact name and password. A pass or fail there would say nothing about the Backend, and the setup gives no hint of why.

I want two things. The rewrite should cover port 8380 whatever follows it. And it should be loud when there is nothing to rewrite. I use a regex Matcher on ":8380(?![0-9])". The negative lookahead keeps ":83801" from being treated as our port, but lets a slash, quote, "<" or query follow. I call find() once to check there is a match, and throw an AssertionError naming the problem if there is none. Matcher.replaceAll resets the matcher before it replaces, so that earlier find() does not cause the first occurrence to be skipped. The file already writes java.util.concurrent.TimeUnit fully qualified inline. I write java.util.regex.Pattern and Matcher the same way and leave the imports as they are. Guessing more URL shapes or parsing the XML would tie the test to config details it does not need.

Take a port of 41234 as an example. The config "http://10.0.0.2:8380/api" becomes "http://10.0.0.2:41234/api" both before and after the fix. The config "http://10.0.0.2:8380</url>" stays untouched today and becomes "http://10.0.0.2:41234</url>" with the fix. A config with no ":8380" goes to ConfigUtil unchanged today. With the fix, setup throws "config.xml names no address on port 8380 to point at the Backend". JUnit still runs stopBackend after a failing @Before, so the Backend is not left running.

The class comment describes the rewrite as working on ":8380/" only. I reword it to cover any address on port 8380 and the early failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen under Robolectric against a Backend started for each test, and checks
- * which screen it starts next. Before each test the bundled config.xml is read, its :8380/ port is
- * rewritten to the Backend's port, and the result is fed to ConfigUtil, so the app's requests
- * reach that local server. The Backend is stopped after each test. nextScreen creates the activity
+ * which screen it starts next. Before each test the bundled config.xml is read, every address on
+ * port 8380 in it is rewritten to the Backend's port, and the result is fed to ConfigUtil, so the
+ * app's requests reach that local server; a config with no such address fails the test at once.
+ * The Backend is stopped after each test. nextScreen creates the activity
  * and polls the main looper for a started intent, so the tests differ only in what the shared
  * preferences hold before it runs.
  */
@@ -52,8 +53,16 @@
         int port = Backend.start(0);
         String config;
         try (InputStream in = app.getAssets().open("config.xml")) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(":8380/", ":" + port + "/");
+            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Port 8380 is rewritten whatever follows it (a path, a quote, a tag), but not when it is
+        // only the start of a longer port. Without any such address the app's requests would go
+        // to whatever server the config names, so the test stops here instead.
+        java.util.regex.Matcher local = java.util.regex.Pattern.compile(":8380(?![0-9])").matcher(config);
+        if (!local.find()) {
+            throw new AssertionError("config.xml names no address on port 8380 to point at the Backend");
+        }
+        config = local.replaceAll(":" + port);
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(config));
         ConfigUtil.init(parser);
